The short videos page tests repeat the same page plumbing in almost every case: looking up the recycler view, scrolling and then idling the main looper, waiting for the row count, waiting for a row before touching its controls, and finding buttons in the latest dialog. The wait for a row to be laid out is spelled differently in each test and is easy to forget, since reaching a control too early fails with a null pointer rather than a clear wait. The tests should read as the steps they check, with no check weakened.

The tests in this class drive the short videos page through a handful of repeated moves, and each test spells those moves out by hand. Two of the tests that touch the list first write videos.findViewById(R.id.recyclerView) into a local. Every scroll is two lines, list.scrollToPosition(n) followed by idle(). The wait for the next page is Backend.waitFor(() -> list.getAdapter().getItemCount() == 14), and it appears in two tests. The dialog buttons are reached through ShadowDialog.getLatestDialog().findViewById(...) in two places.

The awkward part is the wait for a row. control calls findViewHolderForAdapterPosition and dereferences the result straight away, and its own comment admits that the result is null while the row is not laid out, so callers have to wait for it or scroll to it first. The callers do this in three different ways. The description test and the share test each open with Backend.waitFor(() -> control(videos, 0, R.id.X) != null), which can only succeed once the holder exists. Until then the lambda throws a null pointer rather than returning false, so it relies on how Backend.waitFor treats a throwing condition. The first test hides the same wait inside Backend.waitFor(() -> control(videos, 2, R.id.barrage).isShown()). The clicks on the viewPager child, on tv_coupon and on tv_share at position 3 rely on an earlier wait or scroll having happened. A new test that forgets the wait ends in a null pointer with no message about what was missing.

I want control itself to own that wait. Before it reads the holder it waits with Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null), and then it returns the view inside it. The condition returns false rather than throwing while the row is missing, so the wait means exactly what it says. With that in place the two leading waits in the description and share tests go away, because the first call to control does the waiting. The comment on control changes to say that it waits, and that rows off screen still have to be scrolled to first. Waiting alone does not bring an off-screen row into layout.

I keep control's signature and name. It is private and only this class calls it, but every test already reads naturally through it, and changing what it does, from failing fast to waiting, is the whole point. The alternative the code suggests is a separate waiting variant next to control. That would leave two ways to reach a control, and the duplication would grow back as soon as someone picked the non-waiting one.

One thing needs care: Backend.waitFor should not be nested. If control waits internally, the barrage check can no longer stay as Backend.waitFor(() -> control(...).isShown()), because that would call a waiting method inside a waiting condition. I fetch the barrage view once with control, which waits for row 2, and then wait on barrage.isShown() and assert MaterialTest.shows on that same view. The holder for position 2 stays bound while the page sits on it, so the view fetched once is the one that later becomes visible. The check is the same as before: the barrage must be shown and must carry "小蓝 刚刚分享了商品".

Next come the small helpers. list(videos) returns the recycler view. scrollTo(videos, position) scrolls and idles. waitForRows(videos, count) waits for the adapter's item count. With these, the paging test reads as "scroll to 7, wait for 14 rows, check request 1". The retry test reads as "fail the call, scroll to 7, settle, expect 10 rows, restore, scroll to 6, scroll to 7, wait for 14 rows". The share test's cast, ((RecyclerView) videos.findViewById(R.id.recyclerView)).scrollToPosition(3) plus idle(), becomes scrollTo(videos, 3).

Take the retry test as an example. Today it has two lines for the first scroll, one line to read the count of 10, four lines for the scroll to 6 and back to 7, and one line for the wait on 14. Under the new lines the same sequence is scrollTo(videos, 7), assertEquals(10, list(videos).getAdapter().getItemCount()), scrollTo(videos, 6), scrollTo(videos, 7) and waitForRows(videos, 14). The order is unchanged: scroll, idle, settle, then the count of 10 is asserted; then the data is restored, the scrolls to 6 and 7 each go through the looper, and the count of 14 is waited for. The final check that the last getTrill request asked for page "2" stays as it is. Today the test fetches the recycler view before removing "trill" from the server data. The new version fetches it when it reads the count, which makes no difference because looking up a view sends nothing to the server.

The dialog access gets the same treatment. The share helper already waits until the latest dialog is not null and has share_weixin_friends, because the description dialog may still be the latest one. That reasoning applies to any dialog button, so I move it into a helper, dialogView(id). It waits until the latest dialog exists and contains the id, then returns the view. The share helper becomes a click on the button followed by dialogView(R.id.share_weixin_friends).performClick(), which behaves exactly as before. The description test uses dialogView for dialog_content and dialog_right. This makes that test slightly stricter rather than looser: it now also waits until the dialog really has its content view, instead of assuming the idle() was enough. The text it compares is still "透气不闷汗", both in the dialog and on the clipboard, and the toast is still "复制文案成功".

Edge cases. A row that never lays out: control now waits and then fails through Backend.waitFor, probably with that method's timeout, where before it threw a null pointer at the dereference. That is the intended improvement. It still has to be checked that Backend.waitFor runs the main looper between polls, but the existing tests already wait on laid-out views this way, such as the barrage visibility, so it probably does. A control id missing from the row: control still returns null for it, as before, and the caller's click fails with a null pointer. That does not happen here, because tv_desc, tv_share, tv_coupon, barrage and viewPager are all in the row layout the tests already use.

For the paging test, the values stay the same. Tapping "视频2" opens the page at position 2, the player reaches play position 2 and plays, the barrage becomes visible, and getTrill has been received once. Scrolling to 7 brings the list from 10 rows to 14. I keep the check on server.received("getTrill").get(1) instead of switching it to the last request. Index 1 pins down that the next page is the second request overall, and reading the last entry could quietly accept extra requests.

I am leaving the rest of the class as it is. setUp's two chains through "customAppcfg" are a separate matter from the page plumbing. The guide test touches neither the list nor dialogs. open already has its own single wait and tap.

The click toggling in the first test still goes through control(videos, 2, R.id.viewPager) and getChildAt(0). The first performClick must leave the player not playing and the second must leave it playing, exactly as now. Only the path to the view changes, because control now guarantees that the row is there.

What the tests should pin down after this is everything they pin down today, with no assertion dropped or widened: the play position and the barrage text, the single module request, the pause and resume, page "2" with cat_id "0" and 14 rows, the retry leaving 10 rows and then reaching 14, the guide steps, the copied description and the goods intent with commodity_id "20001", and the login redirect, the four-line clipboard text, quan_id "a20001" and the "no such record" toast.

@@ -96,11 +96,38 @@
         return videos;
     }
 
+    /** The list of videos the page pages through. */
+    private static RecyclerView list(VideoListActivity videos) {
+        return videos.findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls the list to the position and lets the main looper run, so the row lays out and paging can react. */
+    private static void scrollTo(VideoListActivity videos, int position) {
+        list(videos).scrollToPosition(position);
+        idle();
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private static void waitForRows(VideoListActivity videos, int count) {
+        RecyclerView list = list(videos);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static View control(VideoListActivity videos, int position, int id) {
-        RecyclerView list = videos.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition is null while the row is not laid out, so callers wait
-        // for it or scroll to it first.
+        RecyclerView list = list(videos);
+        // findViewHolderForAdapterPosition is null while the row is not laid out, so this waits for
+        // the row; callers scroll to rows off screen first.
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * A view in the latest dialog, waited for until that dialog has it: an earlier dialog, such as
+     * the description one, may still be the latest when a new one is asked for.
+     */
+    private static View dialogView(int id) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -108,8 +135,9 @@
         VideoListActivity videos = open(2);
         // The page starts at the tapped position and plays that video.
         Backend.waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 2 && GSYVideoManager.instance().isPlaying());
-        Backend.waitFor(() -> control(videos, 2, R.id.barrage).isShown());
-        assertTrue(MaterialTest.shows(control(videos, 2, R.id.barrage), "小蓝 刚刚分享了商品"));
+        View barrage = control(videos, 2, R.id.barrage);
+        Backend.waitFor(() -> barrage.isShown());
+        assertTrue(MaterialTest.shows(barrage, "小蓝 刚刚分享了商品"));
         // Only the main page's module request has gone out, so the page shows the module's videos
         // without asking again.
         assertEquals(1, server.received("getTrill").size());
@@ -122,12 +150,10 @@
         video.performClick();
         assertTrue(GSYVideoManager.instance().isPlaying());
 
-        RecyclerView list = videos.findViewById(R.id.recyclerView);
         // Position 7 is near the end of the ten-row first page, which asks for page 2 with cat_id
         // 0; the reply adds four rows, taking 10 to 14.
-        list.scrollToPosition(7);
-        idle();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        scrollTo(videos, 7);
+        waitForRows(videos, 14);
         StubServer.Received next = server.received("getTrill").get(1);
         assertEquals("2", next.fields.get("page"));
         assertEquals("0", next.fields.get("cat_id"));
@@ -136,21 +162,17 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         VideoListActivity videos = open(2);
-        RecyclerView list = videos.findViewById(R.id.recyclerView);
         Object trill = server.data().remove("trill"); // the stand-in fails the next call
-        list.scrollToPosition(7);
-        idle();
+        scrollTo(videos, 7);
         Backend.settle();
         // The failed request adds nothing, so the list keeps its ten rows.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, list(videos).getAdapter().getItemCount());
 
         server.data().put("trill", trill);
         // Moving to 6 and back to 7 comes near the end again, and page 2 is asked for once more.
-        list.scrollToPosition(6);
-        idle();
-        list.scrollToPosition(7);
-        idle();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        scrollTo(videos, 6);
+        scrollTo(videos, 7);
+        waitForRows(videos, 14);
         List<StubServer.Received> asked = server.received("getTrill");
         assertEquals("2", asked.get(asked.size() - 1).fields.get("page"));
     }
@@ -180,13 +202,12 @@
     @Test
     public void descriptionIsCopiedAfterTheDialogAndTheCouponOpensTheGoods() {
         VideoListActivity videos = open(0);
-        Backend.waitFor(() -> control(videos, 0, R.id.tv_desc) != null);
         // Tapping the description shows a dialog with its text, and the dialog's right button
         // copies that text.
         control(videos, 0, R.id.tv_desc).performClick();
         idle();
-        assertEquals("透气不闷汗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals("透气不闷汗", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
+        dialogView(R.id.dialog_right).performClick();
         assertEquals("透气不闷汗", ClipBoardUtil.getClipText(videos));
         assertEquals("复制文案成功", ShadowToast.getTextOfLatestToast());
 
@@ -200,7 +221,6 @@
     @Test
     public void shareNeedsLoginThenCopiesTheFilledTextWithTheGoodsLinkOrShowsWhyNot() {
         VideoListActivity videos = open(0);
-        Backend.waitFor(() -> control(videos, 0, R.id.tv_share) != null);
         // With no logged-in user, sharing starts the login page from the application context.
         control(videos, 0, R.id.tv_share).performClick();
         assertEquals("com.drasavio.ui.user.LoginActivity",
@@ -222,8 +242,7 @@
         assertEquals("a20001", server.received("getTaobaoUrl").get(0).fields.get("quan_id"));
 
         // a goods without a link: the server's message
-        ((RecyclerView) videos.findViewById(R.id.recyclerView)).scrollToPosition(3);
-        idle();
+        scrollTo(videos, 3);
         share(control(videos, 3, R.id.tv_share));
         Backend.waitFor(() -> "no such record".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -231,10 +250,8 @@
     /** Shares to WeChat friends from the share dialog that the share button opens. */
     private static void share(View button) {
         button.performClick();
-        // The description dialog may still be the latest one, so the wait also checks that the
-        // dialog has the WeChat friends button.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friends) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friends).performClick();
+        // The description dialog may still be the latest one, so this waits for the dialog that has
+        // the WeChat friends button.
+        dialogView(R.id.share_weixin_friends).performClick();
     }
 }
